When the video list on the category or search results screen reaches its end, every further pull-to-load-more still sends a request to the server. Each one asks for the next page number, gets nothing back and shows the "没有更多了" toast, and the page counter keeps climbing past the last real page. The screen should remember that the end has been reached. It should then stop asking the server for more until the list is loaded fresh again, while still telling the user there is nothing more. This saves pointless requests and keeps the page count sensible.

Today both request methods capture `isLoaded` into `more` when the request is sent. On success with `more` true, a response with null or empty rows shows "没有更多了" and leaves the adapter alone. Nothing else happens: `page` keeps whatever value it had for that request. The only place `page` is ever stepped back is `onError`, and only for a load-more. The comment there says it undoes the page increment made for the load-more, so the increment itself probably happens in the base class before `requestData` runs.

That leaves a real gap. Say the list has two pages. The user pulls up at the end, page 3 is requested and comes back empty, and the toast appears. Page stays at 3. The user pulls again, page 4 goes out, comes back empty, and the toast appears again. This goes on for as long as the user keeps pulling. Each pull costs a POST to the server, the counter drifts upward, and the screen has no memory that it already learned the list is finished.

What I want is a flag, `noMore`, that records that the end has been seen. The place to act on it is `requestData`, because that is where every load, fresh or load-more, passes through and where both POST methods are chosen. If `isLoaded` is false, this is a fresh load, so I clear the flag: a refresh or a first load must always reach the server. If `isLoaded` is true and the flag is set, I step `page` back to take back the increment made for this attempt, show the same "没有更多了" toast the user sees today, and return without calling either request method. `showProgress` is only called inside the request methods, so returning early leaves no progress dialog open.

Setting the flag happens in the success handlers. An empty load-more page now goes through a small helper, `onNoMoreRows`, that sets `noMore`, decrements `page` and shows the toast. I use a helper because both methods need the identical three steps, and the file already duplicates that block once; I would rather not copy the new logic twice. Stepping `page` back there matters: with two real pages, after the empty page 3 the counter returns to 2. So `page` again names the last page that actually had rows, which matches what `onError` already does for failed load-mores.

A fresh load also has to feed the flag. If the first page itself is empty, there is nothing to load more of, so in the non-`more` branch I set `noMore` to whether the rows are null or empty. A first page with rows clears it. The existing empty-result toasts in each method, "暂没有搜索内容" gated on type "2" for the category request and type "1" for the search request, keep their conditions. I just reuse the flag I just computed, which is the same null-or-empty test. `replaceDatas` is still called with the rows either way, so what the adapter receives does not change.

I considered the alternative the code half suggests: rely only on the toast and leave requests flowing. I also considered guessing a page size and treating a short page as the last one. The page size does not appear anywhere in this file, so a short-page rule would be guessing. The empty-page signal is the one the code already acts on, so I build on exactly that.

Walking the two-page example through the new lines: page 3 comes back empty, so `onNoMoreRows` sets `noMore` true, brings `page` back to 2 and shows the toast. The next pull probably has the base class raise `page` to 3. Then `requestData` sees `isLoaded` true and `noMore` true, takes `page` back to 2, shows the toast and sends nothing. A pull-to-refresh runs with `isLoaded` false, clears the flag and requests normally. Under the present lines the same sequence would have requested pages 3 and 4 and left `page` at 4.

There are some edge cases. A search with no results now also blocks load-more, which is right since there is nothing to append. A network error is untouched: `onError` still only decrements on a load-more and never sets the flag, so a failed load-more can be retried. There is also a narrow race. An old load-more response that arrives after a refresh has started could set the flag and step `page` back against the new load. `onError` already has the same exposure with its `page--`, so I am not widening it, and the captured `more` keeps the append-or-replace choice itself correct. Because `requestData` re-reads the intent extras on every call, the early return happens after those assignments and does not disturb them.

Comments have to follow the behaviour. The file header says only that a network error during a load-more steps the page back. It now also needs to say that an empty load-more page does so and that later load-mores are answered without a request until the next fresh load. The comment above the category success branch says an empty page only shows the toast and keeps the rows, and it needs to mention that the list is marked as ended. The new field gets its own short doc comment next to the existing string fields.

A test should pin down four things. After an empty load-more response, `page` is back at the last non-empty page. A following load-more issues no request and still shows "没有更多了". A fresh load after that clears the flag and does send a request. An empty first page blocks load-more, while a non-empty first page allows it. The callers that start this screen with `type`, `name` and the category extras are unaffected, since neither the extras nor the two request URLs, tags or parameters change.

@@ -3,8 +3,10 @@
  * which of two POST requests to send. requestData reads all intent extras and then calls one
  * request method. Both methods share the same result handling: the inherited isLoaded flag,
  * captured when the request is sent, decides whether rows are appended or replace the list. A
- * network error during a load-more steps page back by one. The title bar search icon opens
- * SearchActivity and closes this screen, and onDestroy cancels both request tags.
+ * network error or an empty page during a load-more steps page back by one. Once a page comes back
+ * empty, later load-mores are answered with the "no more" toast without sending a request, until
+ * the next fresh load. The title bar search icon opens SearchActivity and closes this screen, and
+ * onDestroy cancels both request tags.
  */
 package com.prisalin.musen.activities;
 
@@ -36,6 +38,11 @@
      * titleName is set only in requestData.
      */
     private String name, type = "-1", titleName, cvid02Uuid, cvid01labels;
+    /**
+     * Set once a page comes back empty, so further load-mores stop reaching the server until the
+     * next fresh load clears it.
+     */
+    private boolean noMore;
 
 
     @Override
@@ -88,6 +95,16 @@
         titleName = getIntent().getStringExtra("titleName");
         cvid02Uuid = getIntent().getStringExtra("cvid02Uuid");
         cvid01labels = getIntent().getStringExtra("cvid01labels");
+        if (!isLoaded) {
+            // A fresh load starts over, so the end of the list is unknown again.
+            noMore = false;
+        } else if (noMore) {
+            // The last page was already empty: take back the page step made for this load-more
+            // and tell the user without sending another request.
+            page--;
+            ToastUtil.showShort(context, "没有更多了");
+            return;
+        }
         // Only "1" selects the name search. Every other value, including a missing extra (null),
         // goes to the category list.
         if ("1".equals(type)) {
@@ -95,6 +112,16 @@
         } else {
             getVideoList();
         }
+    }
+
+    /**
+     * Handles an empty load-more page: remembers that the list has ended and steps page back to
+     * the last page that had rows.
+     */
+    private void onNoMoreRows() {
+        noMore = true;
+        page--;
+        ToastUtil.showShort(context, "没有更多了");
     }
 
     //视频列表
@@ -119,18 +146,20 @@
                 ResBean res = FastJsonUtils.getPerson(result, ResBean.class);
                 if ("40000".equals(res.getCode())) {
                     HomeListBean movie = FastJsonUtils.getPerson(res.getResobj(), HomeListBean.class);
-                    // On a load-more, an empty page shows a "no more" toast and keeps the current
-                    // rows. A non-empty page is appended.
+                    // On a load-more, an empty page shows a "no more" toast, keeps the current
+                    // rows and marks the list as ended. A non-empty page is appended.
                     if (more) {
                         if (movie.getRows() == null || movie.getRows().size() == 0) {
-                            ToastUtil.showShort(context, "没有更多了");
+                            onNoMoreRows();
                         } else {
                             adapter.addDatas(movie.getRows());
                         }
                     } else {
+                        // An empty first page also ends the list, so load-more has nothing to ask for.
+                        noMore = movie.getRows() == null || movie.getRows().size() == 0;
                         // The empty-result toast appears only when type is "2". The rows are
                         // passed to replaceDatas either way.
-                        if ("2".equals(type) && (movie.getRows() == null || movie.getRows().size() == 0)) {
+                        if ("2".equals(type) && noMore) {
                             ToastUtil.showShort(context, "暂没有搜索内容");
                         }
                         adapter.replaceDatas(movie.getRows());
@@ -169,14 +198,15 @@
                     HomeListBean movie = FastJsonUtils.getPerson(res.getResobj(), HomeListBean.class);
                     if (more) {
                         if (movie.getRows() == null || movie.getRows().size() == 0) {
-                            ToastUtil.showShort(context, "没有更多了");
+                            onNoMoreRows();
                         } else {
                             adapter.addDatas(movie.getRows());
                         }
                     } else {
+                        noMore = movie.getRows() == null || movie.getRows().size() == 0;
                         // The empty-result toast here checks type "1", which is the only value
                         // that routes to this method.
-                        if ("1".equals(type) && (movie.getRows() == null || movie.getRows().size() == 0)) {
+                        if ("1".equals(type) && noMore) {
                             ToastUtil.showShort(context, "暂没有搜索内容");
                         }
                         adapter.replaceDatas(movie.getRows());
